The first-start tests treat a second start as a second launch, but the screen from the first start is still up, so text found afterwards may come from either one. Make a second start really stand alone, so that what it shows proves what was stored. Then cover what the tests leave open between launches: refusing the terms must bring them up again, passing the welcome must lead to the location prompt and stay passed, an unanswered location prompt must return, and location once turned on must not be asked for again.

The idea behind these tests is that calling start() twice imitates launching the app twice. The view model is new each time and the store is shared, so anything the second launch knows must come from what the first one wrote. That holds for the view model. It does not hold for the screen.

At present start() builds a ComponentActivity, calls setup() and get() on it, sets the content and drops the controller. Nothing ever pauses or destroys that activity. The helper shows() asks the Compose rule for all nodes with a text, and that rule is created with createEmptyComposeRule, so it is tied to no single activity and searches every resumed hierarchy. After two starts there are two.

Take agreeingToTheTermsIsAskedOnce. The first start shows 使用协议, the agree button is pressed, and the stored value of is-first-use becomes "false". The first screen probably moves on to 进入 by itself at that point. The second start is then checked with shows("进入"), and under the present lines that is already true thanks to the first activity, even if the second one draws nothing at all. The check on again.appConfig.isFirstUse still does its work, but the half that looks at the screen proves little.

The remedy is to let start() keep the controller it creates and take the previous one through pause, stop and destroy before building the next. With the same input, shows("进入") is then true only once the second activity has drawn it. I do this inside start() and not in each test, because the rule that one launch ends before another begins belongs to what a start means, and a test that forgot it would go back to passing for the wrong reason.

An alternative is to leave both activities up and count nodes, expecting two of a text after the second start. That would tie each check to what the first screen happens to be showing at that moment, and the failure would be hard to read. Another is to reuse one activity and call setContent again, but that is further from a launch than what is there now. Destroying the old activity is the closest match to the description the file already gives of itself.

This has one cost that I have to pay back. The closing assertFalse in the first test currently covers both screens, so it also catches a first screen that stays on the terms after agreement. Once the first activity is gone that coverage would vanish. I therefore wait for the terms to leave the first screen before starting again, and the later assertion speaks for the second launch alone.

The old view model is not cleared by any of this. The test constructs CityViewModel by hand and only passes it to the screen, so destroying the activity does not end whatever work it has running. It could still write to the store or hear a position fix. That is no worse than today, and each check that reads view model state reads it from the object the latest start() returned, so I leave it alone.

With launches separated, the refusal case becomes worth completing. disagreeingEndsTheProcess stops once ShadowProcess records the kill. It says nothing about whether the refusal was taken for an answer. I want it to check that is-first-use has not become "false", and that another start shows 使用协议 again. The store write is asynchronous, so a single read straight after the click could miss a late wrong write; the second launch gives a further chance to notice it. Under the present lines a second start there would find the terms in the first activity as well, and the check would be empty.

The welcome is the step nobody presses. The location test presets show-welcome-1 to "false" to get past it, and 进入 is only ever looked for. I add a case that starts with just is-first-use answered, presses 进入, waits for show-welcome-1 to be stored as "false", and expects the next launch to open on the location prompt without 进入. That pressing 进入 is what writes this key is my inference from the key's role in the preset, and it is the one point to confirm when the case first runs.

The location prompt needs both directions. If it is left unanswered, use-location must not read "true" and the next launch must ask again. If 开启 is pressed, use-location becomes "true" and the next launch must not ask. The first direction is a small case of its own. The second fits at the end of turningOnLocationMakesTheFixTheCurrentCity, which has already gone through the grant, the click and the fix, and repeating all that in a separate test would gain nothing.

Checking that something is absent right after a start is risky, because a screen that has not yet read the store may show no prompt either. A bare wait for the prompt to be missing could pass on the first poll. So the second launch first waits until its own selectedCity is 上海, which means the new view model has got somewhere, and only then looks for the prompt. I feed the fix inside that poll, since the test has no signal for when the new view model starts listening and a fix sent too early might be lost. Sending the same position more than once is harmless here.

That second use is the reason to move the fix into a helper. The coordinates stay as they are, longitude 121.47 and latitude 31.23 on the network provider, and the expected name stays 上海. The texts for the terms, the welcome button and the prompt are now needed in several cases, so they become constants in the companion object; a typo in a text that is expected to be absent would otherwise make a check pass silently. A small helper for answering flags with "false" replaces the inline preset for the same reason of repeated use.

What remains is the wording. The opening comment speaks of the terms followed by the location prompt, and the description of start() says only that the view model and activity are new and that stored flags carry over through the shared store. Both should mention the welcome or the destroyed predecessor, since the new cases depend on them. No production behaviour is touched, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen through its first-start steps: the terms dialog with its agree and disagree
- * buttons, then the location prompt. A fresh CityViewModel over the shared store is built on every
- * start and shown in a new activity. Starting twice therefore acts as a second launch that must
- * read what the first one wrote. Location is granted through Robolectric's application shadow, and
- * a position fix is fed to the shadow LocationManager.
+ * buttons, the welcome, then the location prompt. A fresh CityViewModel over the shared store is
+ * built on every start and shown in a new activity, once the activity of the start before it is
+ * destroyed. Starting twice therefore acts as a second launch that must read what the first one
+ * wrote, and only its own screen can be found. Location is granted through Robolectric's
+ * application shadow, and a position fix is fed to the shadow LocationManager.
  */
 package app.weather.ui
 
@@ -34,16 +35,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowProcess
 import support.awaitTrue
 import support.awaitValue
 import support.startBackend
 import support.storeWrittenFirst
 
-/** The first-start steps: the terms, then turning on location. */
+/** The first-start steps: the terms, the welcome, then turning on location. */
 @RunWith(RobolectricTestRunner::class)
 class FirstStartTest {
     companion object {
+        private const val TERMS = "使用协议"
+        private const val ENTER = "进入"
+        private const val LOCATION_PROMPT = "开启定位权限，展示本地天气。"
+
         @JvmStatic @BeforeClass fun backend() { startBackend() }
     }
 
@@ -51,14 +57,19 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val store = storeWrittenFirst(context)
+    private var launched: ActivityController<ComponentActivity>? = null
 
     /**
      * Each call gives a new view model and activity, but both read the same store, so stored flags
-     * carry over between calls.
+     * carry over between calls. The activity of the call before is destroyed first, so that text
+     * found afterwards can only come from the new one.
      */
     private fun start(): CityViewModel {
+        launched?.run { pause(); stop(); destroy() }
         val viewModel = CityViewModel(context, LocationViewModel(context), CityStateHolder(store))
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        launched = controller
+        controller.get()
             .setContent { CityScreen(navController = rememberNavController(), viewModel = viewModel) }
         return viewModel
     }
@@ -67,20 +78,47 @@
 
     private fun stored(key: String) = runBlocking { store.getString(key, "") }
 
+    /** Stores "false" for each key, which is how a finished step is recorded. */
+    private fun answered(vararg keys: String) = runBlocking { keys.forEach { store.set(it, "false") } }
+
+    /**
+     * Feeds a network-provider fix at longitude 121.47, latitude 31.23, close to the coordinates
+     * other tests give 上海 (31.23171, 121.47264).
+     */
+    private fun feedShanghaiFix() {
+        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { longitude = 121.47; latitude = 31.23 }
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
     @Test
     fun agreeingToTheTermsIsAskedOnce() {
         start()
-        awaitTrue { shows("使用协议") }
+        awaitTrue { shows(TERMS) }
         compose.onNodeWithText("同意并继续使用").performClick()
         // Agreeing persists the flag as the string "false"; the write completes asynchronously,
         // hence the polling.
         awaitTrue { stored("is-first-use") == "false" }
+        // The first screen must leave the terms too, and it is gone after the next start.
+        awaitTrue { !shows(TERMS) }
 
         val again = start()
         // The second start must read the flag back: isFirstUse is false and 进入 is shown where the
         // terms were.
-        awaitTrue { !again.appConfig.isFirstUse.value && shows("进入") }
-        assertFalse(shows("使用协议"))
+        awaitTrue { !again.appConfig.isFirstUse.value && shows(ENTER) }
+        assertFalse(shows(TERMS))
+    }
+
+    @Test
+    fun enteringPassesTheWelcomeOnce() {
+        answered("is-first-use")
+        start()
+        awaitTrue { shows(ENTER) }
+        compose.onNodeWithText(ENTER).performClick()
+        awaitTrue { stored("show-welcome-1") == "false" }
+
+        start()
+        awaitTrue { shows(LOCATION_PROMPT) }
+        assertFalse(shows(ENTER))
     }
 
     @Test
@@ -91,29 +129,48 @@
         // ShadowProcess records a kill of the current pid instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         compose.waitForIdle()
+        assertFalse(stored("is-first-use") == "false")
+
+        // Refusing is no answer to keep, so the next launch asks again.
+        start()
+        awaitTrue { shows(TERMS) }
+    }
+
+    @Test
+    fun anUnansweredLocationPromptIsAskedAgain() {
+        answered("is-first-use", "show-welcome-1")
+        start()
+        awaitTrue { shows(LOCATION_PROMPT) }
+        assertFalse(stored("use-location") == "true")
+
+        start()
+        awaitTrue { shows(LOCATION_PROMPT) }
     }
 
     @Test
     fun turningOnLocationMakesTheFixTheCurrentCity() {
         // Presetting both flags skips the terms and the welcome, so the screen opens straight on
         // the location prompt.
-        runBlocking { store.set("is-first-use", "false"); store.set("show-welcome-1", "false") }
+        answered("is-first-use", "show-welcome-1")
         // Coarse location is granted before the screen starts, so pressing 开启 runs with the
         // permission already held.
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val viewModel = start()
-        awaitTrue { shows("开启定位权限，展示本地天气。") }
+        awaitTrue { shows(LOCATION_PROMPT) }
         compose.onNodeWithText("开启").performClick()
         // Turning location on is persisted as the string "true".
         awaitTrue { stored("use-location") == "true" }
 
-        // A network-provider fix at longitude 121.47, latitude 31.23, close to the coordinates
-        // other tests give 上海 (31.23171, 121.47264).
-        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { longitude = 121.47; latitude = 31.23 }
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        feedShanghaiFix()
         // Polls until the selected city is available, then its name must be the city resolved from
         // that fix.
         assertTrue(awaitValue { viewModel.selectedCity.value }.name == "上海")
+
+        val again = start()
+        // The fix is fed on every poll, as nothing tells when the new view model starts to listen.
+        // Only once the city is there does a missing prompt mean that it was not asked for.
+        assertTrue(awaitValue { feedShanghaiFix(); again.selectedCity.value }.name == "上海")
+        awaitTrue { !shows(LOCATION_PROMPT) }
         compose.waitForIdle()
     }
 }
